On the single-question page, a question can be answered once and then it is stuck. After grading, the option rows stop responding, so a reader who mis-taps a single-choice row, or who wants to try again after reading the explanation, has to leave the page and reopen it. Offer a "重做" text below the options once a question has been graded. Tapping it should clear the chosen options and the result text and let the question be answered and graded again, as often as wanted. Nothing else about the first attempt should look different, and questions sharing a page must reset independently.

The dead end comes from how grading locks the answer. When the judge listener runs, it walks the option rows and calls setOnClickListener(null) on each, and the comment there says outright that the question can be graded only once. Nothing in these lines hands the listeners back. The result text is appended to parent and the reference that addText returns is dropped, so nothing could take that text away later either.

This bites hardest on single choice. With multi false, the row listener toggles the tapped row and calls judge straight away, so a slip of the finger is final. Multi-choice readers at least have the "提交" step before grading, but they end up just as locked. Since this page shows the explanation right after the answer, trying again with that explanation in mind is a natural next step.

The main obstacle is that the listener a row needs is an anonymous object built inside the loop, tied to that row's choice view. After grading nulls it, there is nothing to restore. I want one shared select listener, declared before the loop, that works on whatever row it receives. The loop then assigns it to every row, and the redo listener can assign the same object again. It still grades immediately when multi is false, so the first attempt behaves as it does now.

Two alternatives come to mind. One is to leave the listeners in place and disable the rows instead, but that changes how the lock works and may alter how the rows look. The other is to throw the answer area away and call addOptions again. Since addOptions always appends to parent, a rebuilt block would land at the bottom, below anything else already there. Restoring the existing rows keeps everything where the reader saw it and is less work.

Resetting a row means undoing both its selected flag and its look. Today's toggle sets the text colour and the background from the new selected state, with color_666666 and bg_option_shape for an unselected row. I move that into a small helper that takes the row and the wanted state, so tapping and redoing share it. Passing false for every row, not just the picked ones, matters because grading probably also repaints letters the reader never chose. A reset row therefore looks like a row that has been tapped off; that this equals the look in the layout is likely, but worth a glance on a device.

Placement needs some care. An indefinite question calls addOptions once per sub-question, all into the same content view, while result texts are appended at the end of it. A redo text placed beside the results could leave the reader unsure which question it belongs to. So I create it up front, right after the options and the submit text, and keep it GONE until grading. It takes no room before that, and afterwards it sits under the options it resets. Every addOptions call has its own list, redo view and result, so one sub-question's reset cannot touch another's.

The redo view also has to know which result text to remove. I store the view returned by addText as the redo view's tag when grading finishes. A position in parent would not do, because other questions may have appended their own results in between. The result stays the last thing added to parent, and its wording and colours do not change. On redo, the tagged view is removed, the redo text hides itself, and the submit text, where there is one, is made visible again. It still has judge as its listener, so it needs no further wiring.

Take a multi-choice question whose rightAnswer is "A,C", with rows lettered from A, and a reader who picks A and B and submits. The result reads "回答错误", then "正确答案：A,C  你的答案：A,B", and from then on every row ignores taps. With redo, that result stays until "重做" is tapped; then it disappears, no row is selected and "提交" is back. Picking A and C and submitting gives "回答正确" with "你的答案：A,C", and only one result is on screen.

For a single-choice question with rightAnswer "B", tapping A today leaves "回答错误" in place for good. Under the new behaviour, redo followed by a tap on B is graded at once as correct. A null options list still adds no rows, so a single-choice question in that state can never be graded and its redo text never appears.

A test should grade a wrong answer, tap redo, and check that no row is selected, the old result is gone from parent and a second answer is graded on its own. It should repeat this with multi true to cover the submit text returning, and with two option groups in one parent to show that resetting one leaves the other's result alone. Any existing check that counts children of the content view needs a look, since each group now holds one more, initially hidden, view.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * 选项：单选点一下即判；多选点选后按提交判。判后显示正确答案和解析。
+     * 选项：单选点一下即判；多选点选后按提交判。判后显示正确答案和解析，可点重做再答。
      */
     protected void addOptions(final LinearLayout parent, List<String> options, final String rightAnswer, final String explain, final boolean multi) {
         // This container holds only option rows, so child index i always matches
@@ -108,6 +108,10 @@
         // Multi-choice questions get a "提交" text below the options; single-choice questions have
         // none and are graded on tap.
         final TextView commit = multi ? addText(parent, "提交", R.color.colorPrimary) : null;
+        // Stays hidden until the question is graded. It sits right below its own options, so it is
+        // clear which question it resets when several share parent.
+        final TextView redo = addText(parent, "重做", R.color.colorPrimary);
+        redo.setVisibility(View.GONE);
         final View.OnClickListener judge = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +119,7 @@
                 for (int i = 0; i < list.getChildCount(); i++) {
                     View row = list.getChildAt(i);
                     // Removing every row's listener locks the answer, so the question can be
-                    // graded only once.
+                    // graded only once per attempt; redo gives the listeners back.
                     row.setOnClickListener(null);
                     TextView choice = row.findViewById(R.id.tv_choice);
                     // Selected rows are joined in row order with commas: rows 0 and 2 selected
@@ -136,32 +140,54 @@
                 boolean right = rightAnswer.equals(reply.toString());
                 // Appends one result line to parent with the right answer and the user's answer;
                 // the "解析：" part is added only when explain is non-empty.
-                addText(parent, (right ? "回答正确" : "回答错误") + "\n正确答案：" + rightAnswer + "  你的答案：" + reply
+                TextView result = addText(parent, (right ? "回答正确" : "回答错误") + "\n正确答案：" + rightAnswer + "  你的答案：" + reply
                         + (TextUtils.isEmpty(explain) ? "" : "\n解析：" + explain), right ? R.color.colorPrimary : R.color.color_f05b48);
+                // redo removes exactly this result, wherever it ends up in parent.
+                redo.setTag(result);
+                redo.setVisibility(View.VISIBLE);
             }
         };
+        final View.OnClickListener select = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRowSelected(v, !v.isSelected());
+                // Single choice grades on the first tap: that row is selected, and judge then
+                // locks every row.
+                if (!multi) judge.onClick(v);
+            }
+        };
+        // Clears the answer and its result, then unlocks the rows for another attempt.
+        redo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    setRowSelected(row, false);
+                    row.setOnClickListener(select);
+                }
+                parent.removeView((View) v.getTag());
+                v.setVisibility(View.GONE);
+                if (commit != null) commit.setVisibility(View.VISIBLE);
+            }
+        });
         // A null options list adds no rows, and the question then cannot be answered.
         for (int i = 0; options != null && i < options.size(); i++) {
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.options_item, list, false);
             final TextView choice = row.findViewById(R.id.tv_choice);
             choice.setText(ChoiceUtils.getChoice(i));
             ((TextView) row.findViewById(R.id.tv_choice_content)).setText(options.get(i));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping toggles the row; the text colour and background follow the new
-                    // selected state.
-                    v.setSelected(!v.isSelected());
-                    choice.setTextColor(getResources().getColor(v.isSelected() ? R.color.color_white : R.color.color_666666));
-                    choice.setBackgroundResource(v.isSelected() ? R.drawable.bg_select_shape : R.drawable.bg_option_shape);
-                    // Single choice grades on the first tap: that row is selected, and judge then
-                    // locks every row.
-                    if (!multi) judge.onClick(v);
-                }
-            });
+            row.setOnClickListener(select);
             list.addView(row);
         }
         if (commit != null) commit.setOnClickListener(judge);
+    }
+
+    //选中或取消一行，字母的文字颜色和背景随之变化
+    private void setRowSelected(View row, boolean selected) {
+        row.setSelected(selected);
+        TextView choice = row.findViewById(R.id.tv_choice);
+        choice.setTextColor(getResources().getColor(selected ? R.color.color_white : R.color.color_666666));
+        choice.setBackgroundResource(selected ? R.drawable.bg_select_shape : R.drawable.bg_option_shape);
     }
 
     //解析文字
